The edit_layout binding gives poor failures when it is misused. Calling inflate with attachToParent set and no parent inflates the layout and then fails with a bare NullPointerException from addView. Binding a root that is not a FrameLayout ends in a ClassCastException that does not name the layout. If a missing view's id cannot be resolved to a name, building the "missing view" message itself throws and hides the real problem. Each of these cases should fail clearly, saying what was wrong. Correct usage must behave exactly as it does now.

Today inflate always inflates edit_layout with attachToRoot false. Only afterwards, when attachToParent is true, does it call parent.addView(root). The comment above that call admits parent must then be non-null, but nothing enforces it. A call such as inflate(inflater, null, true) builds the whole view tree and then dies at the parent.addView call with a NullPointerException that names neither the binding nor the argument. I want to reject that combination before any inflation, with an IllegalArgumentException that says attaching needs a parent. Checking first also avoids inflating a tree that is thrown away at once. With parent null and attachToParent false, the call still works as before, since the inflater accepts a null parent.

bind has two weak spots. The first is the cast at the end: (FrameLayout) rootView. Its own comment says it throws ClassCastException when the root has another type. That exception names the two classes but not which layout the caller got wrong. In a binding that exists to check a layout's shape, that is the one piece of context that matters. I prefer an explicit instanceof test that throws IllegalArgumentException naming edit_layout and the root's actual class. For example, a LinearLayout holding background, proportion and viewPager gives a ClassCastException today. Under the new lines it gives "Root of edit_layout must be a FrameLayout but was android.widget.LinearLayout".

I place that test right where the cast already stands, after the three findViewById lookups, and not at the top of bind. That keeps today's precedence: when a view is missing and the root is also the wrong type, the caller still gets the missing-view NullPointerException first, as now. Moving the check earlier would change which exception some inputs produce, and nothing calls for that. The comment about ClassCastException becomes false, so it goes. The cast stays, now guarded.

The second spot is the error path after the labelled missingId block. It calls rootView.getResources().getResourceName(id) to build a readable message. getResourceName throws Resources.NotFoundException when the id has no entry in the Resources the view is attached to. That can happen if the view comes from a different package's context or the resource table does not match. The caller then sees a NotFoundException about resource lookup instead of the fact that a required view is missing. I want the message to fall back to the raw id in hex when the name cannot be resolved. The exception stays a NullPointerException with the same prefix. So for an unnamed id 0x7f0a0042 the message becomes "Missing required view with ID: 0x7f0a0042". Today the same case throws NotFoundException and never reaches the intended exception. When the name does resolve, the message is exactly what it is now.

Catching the exception needs Resources from android.content.res, so that import comes in. I keep using String.concat, as the existing throw already does, so the new messages read in the file's style. The label and the local variable both called missingId already live side by side here. Java keeps labels in their own namespace, so assigning the local inside a try block is fine.

I thought about returning null from bind or throwing a checked exception in these cases. Either would force every caller to change. The single caller, a tab view, inflates with its own instance as parent and attachToParent true. It then reads viewPager, proportion and background directly, so an unchecked exception on misuse fits it best. That caller passes a non-null parent, and the layout's root is presumably a FrameLayout, so it keeps getting the same binding as today.

The header comment describes bind as either returning a holder or throwing a NullPointerException for the first missing view. That now leaves out the two IllegalArgumentException cases, so I extend it. The inline comment in inflate about parent becoming required changes too, because the requirement is now enforced rather than just stated.

A test should cover four things. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. bind on a non-FrameLayout root holding all three views throws IllegalArgumentException naming the actual class. bind on a root of the wrong type that also lacks a view still throws the NullPointerException. The missing-view message falls back to the 0x-prefixed hex id when getResourceName throws. One last check should confirm that a correct FrameLayout root still returns a binding whose fields are the views found by id.

@@ -1,12 +1,16 @@
 /*
  * Inflates or wraps the edit_layout layout and binds its two TextViews and its ViewPager to final
  * fields. inflate delegates to bind, which either returns a filled holder or throws a
- * NullPointerException naming the first missing view. Unlike the other bindings here it has no
+ * NullPointerException naming the first missing view (or its hex id when the id has no resource
+ * name). bind throws IllegalArgumentException if all views are present but the root is not a
+ * FrameLayout, and inflate throws IllegalArgumentException when asked to attach to a null parent.
+ * Unlike the other bindings here it has no
  * getRoot and no one-argument inflate, so a caller needing the FrameLayout root must keep the view
  * it passed to bind.
  */
 package com.zenrarel.libmusicbeat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,11 @@
     }
 
     public static EditLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // parent is used only for layout params here; with attachToParent true it must be non-null
-        // for addView.
+        // parent is used only for layout params here; attaching needs a parent to add the root to,
+        // so reject that combination before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach edit_layout: parent is null");
+        }
         View root = inflater.inflate(R.layout.edit_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,10 +72,19 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a FrameLayout.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException("Root of edit_layout must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new EditLayoutBinding((FrameLayout) rootView, background, proportion, viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no name in these resources; report it numerically instead.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
